Entry saves and deletes that reach the launcher service before the image cache is available are silently thrown away. If the application context is still null when the service object is built, every later cache call fails too, even once the launcher is fully up. The user's change is gone and nobody is told. Changes that arrive too early should be kept in memory, up to a sensible limit with the oldest given up first, and take effect in order on the next cache call that finds the cache available. Refreshes need not be kept, and failures must still never reach the caller.

The constructor reads the application context once, casts it and stores it in `app`. Every method that touches the image cache then goes through `this.app.getImageCache()` inside a try block that catches every Throwable. For a read that is a reasonable arrangement, because an empty answer now can become a proper answer later. For `saveEntry` and `deleteEntry` it is not, because the argument is the only copy of what the caller wants, and the empty catch drops it.

There are two ways to arrive in that catch without anything being wrong with the request. The first is that `getApplicationContext()` returns null, which the platform does while the application object is still being attached. Casting null succeeds, so construction goes through and `app` stays null. The methods I am working on never look again, so the object is useless for cache work for the rest of its life. The second is that the application exists but `getImageCache()` gives null or throws, probably because the launcher is still starting.

Take a concrete sequence. The object is built while the application context is null, a caller saves a list holding "a" and "b", then deletes "a", and after the launcher is up someone calls `getDefaultEntry`. Under the present lines the save hits a null `app`, the delete does the same, and the final read does too, so the answer is an empty list, and it stays empty however often it is asked. What I want is that the save and the delete wait, the read finds the application, applies both in order, and then returns whatever the cache holds, which is probably just "b".

So two things are needed together: looking the application up again when it is missing, and holding changes that come too early. The first alone would revive the object but still lose the early changes. The second alone would hold changes that could never be applied when `app` began as null. `resolveApplication` covers the first by repeating the constructor's lookup only while the field is null. I keep the eager lookup in the constructor, so an application object of the wrong type is still refused there with a ClassCastException.

The important decision is what counts as too early. The simplest scheme would hold any change whose attempt throws and try it again later. I don't want that. A save that fails halfway might already have done part of its work, and a request that can never succeed, such as a null list whose `getItems()` call throws, would sit at the head of the queue and be tried forever. So I separate an unavailable cache from a failed operation. `isCacheReady` asks only whether the application can be found and returns a non-null cache. If not, the change is held. If so, the change gets one attempt, and a failure is swallowed just as it is today.

For the held work I need something that can represent both a save and a delete. A small abstract class, `CacheChange`, with one `apply` method does this, and each of the two methods supplies its own body. A plain Runnable is the obvious alternative, but the present catch takes every Throwable, so the cache methods may well declare checked exceptions, and `apply` declared with `throws Throwable` accommodates that. It also spares me from encoding a delete as a pair of fields in which a null entry would be ambiguous; a null entry is passed to the cache unchanged, as it is now.

Order matters. A save followed by a delete is not the same as the reverse, so the held changes form a first-in, first-out list, and a new change must never overtake an older one. `applyOrHold` therefore drains the list first, and holds the new change if anything is still waiting or the cache is not ready. The drain checks readiness before every item, so if the cache disappears partway through, the remaining changes keep their places instead of being spent on attempts that are bound to fail.

Calls to a service stub can arrive on several threads, so the list needs a lock. I hold it while draining, because otherwise another thread could slip a new change in between two old ones. I do not hold it for the ordinary direct attempt: once nothing is waiting, the change is applied outside the lock, and concurrent saves are no more serialised than they are today. The cost is that a call arriving during a drain waits for it to finish. `app` becomes volatile, since it can now be assigned after construction by one thread and read by another.

There is a subtle point about re-entry. If applying a change happens to call back into this object on the same thread, the lock lets it through, and a for-each loop over the list would then break or repeat work. Removing each item before applying it avoids both problems: the inner call sees only what is still waiting, and the outer loop ends normally.

Memory needs a bound, because a cache that never appears would otherwise let the list grow without end. I choose fifty changes and give up the oldest when a new one arrives at a full list, since the later changes are closer to what the user wants to end up with. With fifty-one early deletes, "k1" to "k51", the present lines lose all of them, while the new ones lose "k1" and apply "k2" to "k51". The number is a judgement; a normal start should come nowhere near it.

Applying happens on demand, with no timer or listener. Nothing in these lines offers a signal that the cache has come up, and a polling thread inside a forwarding class would be out of proportion. Every cache call drains first: `getCurrentWidget`, `refresh`, `getDefaultEntry`, the save and the delete. `getDefaultEntry` needs it most, because a caller that saved early and reads later should see its own change. Held changes still vanish if the process dies first, and I accept that, since persisting them would mean inventing a stored format.

I do not hold `refresh` itself. It carries no data of its own, and a burst of early refreshes could push real saves out of a bounded list. When the cache is there, it applies what is waiting and then refreshes; when it is not, it does nothing, as now. Reads during the early phase also keep their present fallbacks: `getDefaultEntry` gives an empty list and `getCurrentWidget` gives its placeholder, even with saves waiting. Answering from the held list would mean guessing how `saveEntries` combines a new list with the existing one.

One thing still has to be checked elsewhere: that a non-null result from `getImageCache()` really means the cache accepts writes. If it can be handed out before it has loaded, a save in that window gets its single attempt and may be lost, which is no worse than today. A held save also keeps the caller's `ParcelableStringList` instead of a copy. For a call from another process that is a fresh object, but a caller in the same process that alters its list afterwards would alter the held save too.

A test should start with a context whose application is null, save and delete, then make the application available and check that a read triggers both cache calls in that order and only once. Another should return a null cache from a present application and expect the same. I would also pin that a change whose cache call throws is not tried again, that the fifty-first held change displaces the first, that an early `refresh` is not repeated later, and that no exception escapes from any of these calls.

@@ -2,7 +2,9 @@
  * Serves the launcher service stub by forwarding each call to the launcher preferences, the
  * application's image cache or the theme update checker. Each call that reaches the image cache or
  * the update checker catches every Throwable and falls back to an empty result or does nothing, so
- * those failures never reach the caller. The context passed in supplies the preference store and,
+ * those failures never reach the caller. Saves and deletes that arrive while the image cache is
+ * unavailable are held in memory, up to a limit, and applied in order by the next cache call that
+ * finds it available. The context passed in supplies the preference store and,
  * through its application context, the LauncherApplication.
  */
 package unnamed;
@@ -13,16 +15,25 @@
 import com.qihoo360.ilauncher.LauncherApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class LauncherSettingsImpl extends LauncherServiceStub {
+   // When this many changes are waiting, the oldest one is given up for each new one.
+   private static final int MAX_PENDING_CHANGES = 50;
+
    private final Context context;
-   LauncherApplication app;
+   // Null while the application object is not available yet; see resolveApplication().
+   volatile LauncherApplication app;
+   // Changes that arrived while the image cache was unavailable, oldest first. Also the lock that
+   // guards them.
+   private final LinkedList<CacheChange> pendingChanges = new LinkedList<CacheChange>();
 
 
    public LauncherSettingsImpl(Context context) {
       this.context = context;
       // The cast requires the application object to be a LauncherApplication; any other type makes
       // construction throw ClassCastException.
+      // A null application context passes the cast and is looked up again later.
       this.app = (LauncherApplication)this.context.getApplicationContext();
    }
 
@@ -52,7 +63,8 @@
    public UserInfo getCurrentWidget() {
       UserInfo info;
       try {
-         info = this.app.getImageCache().getUserInfo();
+         this.applyPendingChanges();
+         info = this.resolveApplication().getImageCache().getUserInfo();
       } catch (Throwable e) {
          // Any failure yields a placeholder with four empty strings and false, so this method
          // never returns null from the failure path.
@@ -65,7 +77,9 @@
    @Override
    public void refresh() {
       try {
-         this.app.getImageCache().refresh();
+         // A refresh carries no data, so it is not held when the cache is unavailable.
+         this.applyPendingChanges();
+         this.resolveApplication().getImageCache().refresh();
       } catch (Throwable e) {
          ;
       }
@@ -76,7 +90,9 @@
    public ParcelableStringList getDefaultEntry() {
       ParcelableStringList entries;
       try {
-         entries = new ParcelableStringList(this.app.getImageCache().getEntryList());
+         // Held changes go first, so that a caller sees what it saved earlier.
+         this.applyPendingChanges();
+         entries = new ParcelableStringList(this.resolveApplication().getImageCache().getEntryList());
       } catch (Throwable e) {
          // A failed lookup gives an empty list rather than null.
          entries = new ParcelableStringList(new ArrayList());
@@ -86,23 +102,83 @@
    }
 
    @Override
-   public void saveEntry(ParcelableStringList entries) {
-      try {
-         this.app.getImageCache().saveEntries(entries.getItems());
+   public void saveEntry(final ParcelableStringList entries) {
+      this.applyOrHold(new CacheChange() {
+         @Override
+         void apply() throws Throwable {
+            resolveApplication().getImageCache().saveEntries(entries.getItems());
+         }
+      });
+   }
+
+   @Override
+   public void deleteEntry(final String entry) {
+      this.applyOrHold(new CacheChange() {
+         @Override
+         void apply() throws Throwable {
+            resolveApplication().getImageCache().deleteEntry(entry);
+         }
+      });
+   }
+
+   // Looks the application up again for as long as it is missing; may still return null.
+   private LauncherApplication resolveApplication() {
+      if (this.app == null) {
+         this.app = (LauncherApplication)this.context.getApplicationContext();
+      }
+
+      return this.app;
+   }
+
+   private boolean isCacheReady() {
+      try {
+         return this.resolveApplication().getImageCache() != null;
+      } catch (Throwable e) {
+         return false;
+      }
+   }
+
+   // Applies the change at once if the cache is available and no older change is waiting;
+   // otherwise holds it for a later call.
+   private void applyOrHold(CacheChange change) {
+      synchronized (this.pendingChanges) {
+         this.applyPendingChanges();
+         if (!this.pendingChanges.isEmpty() || !this.isCacheReady()) {
+            if (this.pendingChanges.size() >= MAX_PENDING_CHANGES) {
+               this.pendingChanges.removeFirst();
+            }
+
+            this.pendingChanges.addLast(change);
+            return;
+         }
+      }
+
+      this.applyOnce(change);
+   }
+
+   private void applyPendingChanges() {
+      synchronized (this.pendingChanges) {
+         // Each change is removed before it is applied, so a call back into this object cannot
+         // apply it twice.
+         while (!this.pendingChanges.isEmpty() && this.isCacheReady()) {
+            this.applyOnce(this.pendingChanges.removeFirst());
+         }
+      }
+   }
+
+   // A change that fails on an available cache is dropped, not tried again.
+   private void applyOnce(CacheChange change) {
+      try {
+         change.apply();
       } catch (Throwable e) {
          ;
       }
 
    }
 
-   @Override
-   public void deleteEntry(String entry) {
-      try {
-         this.app.getImageCache().deleteEntry(entry);
-      } catch (Throwable e) {
-         ;
-      }
-
+   // One save or delete to carry out on the image cache.
+   private abstract static class CacheChange {
+      abstract void apply() throws Throwable;
    }
 
    @Override
